A page's ad-block configuration should always come from one set of rules. Today the active rule-set manager is looked up again for nearly every part, so a rules swap during the build can pair one manager's stylesheet with another's selectors or scriptlets.

The rules for reading a tab's live state, such as what a missing top URL or generation counts as, are repeated across the page-support methods and can drift apart. Token reservation for a navigation is also tangled, with its fresh-token case written twice.

Please rework these parts so each rule is stated once. With no swap in progress, results must stay the same.

The part that worries me most is buildPageConfiguration. It reads browserTabState.blockListViewModel.engineStore.engine once to decide whether filtering is enabled, again for the scriptlet and procedural rules, again for the cosmetic plan, and in compact mode twice more, for the stylesheet and the compactEnabled flag. That is five reads of a shared field for one result in compact mode, and three in full mode.

Nothing ties those reads together. If the field is pointed at a new manager between two of them, the finished AdBlockPageConfiguration is a mixture. Rule updates probably arrive while tabs are open, and this method is reached from callback objects, so it probably runs off the main thread. I can't prove the overlap from this code alone, but the code doesn't rule it out either, and the outcome would be a page styled by one rule set and scripted by another.

Take a concrete case: filtering is on, z is true, and both URLs are 40 characters long, so compact is true. Say manager A is in place for the enabled check, the procedural rules and the plan, and manager B is in place when the stylesheet is fetched. Under the present lines the result holds A's selectors and scriptlets with B's stylesheet and B's hasGenericRules value. With a single read, all of those parts come from A, whatever happens to the field in the meantime.

The fix I want is one local holding the manager for the whole build. The enabled decision already needs the manager, to call matchPage on the top URL, so it makes sense for that decision to return the manager it consulted. I'll put it in filteringManager, which returns null when filtering is off for the page. A null manager then replaces the separate enabled boolean, and the two facts can no longer disagree.

The order of checks in there matters. Today the engine field is touched only after enabled, runtimeReady and both whitelist checks have passed. I keep that order, with the page URL checked before the top URL, so a tab whose runtime isn't ready still never dereferences the manager. If I fetched the manager up front and tested afterwards, I'd be relying on it being safe to reach before the runtime is ready, and I have no reason to take that on.

I considered going one step further and keeping the rule set from getOrCreateRuleSet(url) in a local, instead of calling it for each part. The method's name suggests that repeated calls for the same URL on one manager give back the same set, so the mixing I care about is closed once the manager is fixed. Holding the manager is the smaller step, and it leaves each lookup worded as it is now. Whether the manager can drop and rebuild a set between calls still has to be checked, but even then the parts would come from the same manager.

One thing this doesn't settle is the revision. The result carries the revision of the snapshot it was given, and the manager could already be newer than that snapshot. That is the case today as well. isPageStateCurrent compares the snapshot's revision with the live one, and the code around page delivery uses that check, so a snapshot overtaken by a revision bump gets recognised there. I leave that contract alone.

The second problem is repetition in how live state is read. The cast and unwrapping of stateFlow to reach an AdBlockUiState is written out in isPageStateCurrent, buildPageState, buildPageConfiguration and injectDocumentStartScript. A missing generation becomes 0 in three separate places, and a missing top URL becomes an empty string in two. These defaults have to agree: if the place that builds a snapshot and the place that checks it used different ones, a tab with nothing recorded would never count as current.

So I'll add three small readers, currentUiState, topUrlOf and generationOf, and have every one of those places go through them. For a tab with no top URL and no generation, pushPageConfiguration today builds a snapshot with an empty topUrl and generation 0, and isPageStateCurrent compares against the same two values. Both still do so through the readers, but the agreement no longer depends on copies being kept in step. I keep the readers private, since nothing outside needs them and the public methods keep their signatures.

With those readers, isPageStateCurrent can be a single conjunction instead of nested ifs that each fall through to their own return false. The comparison order stays: revision, top URL, token, generation, incognito, session epoch. The explicit getClass call on the context goes, because reading pageConfigContext.revision is the first operand evaluated and throws the same NullPointerException for a null context. As now, that happens only once the web view and liveness checks have passed. A removed token still never matches, since equals against null is false.

The third piece is the token reservation inside injectDocumentStartScript. It reads pendingNavigationHolder.pending twice, tests the incognito flag in an inner branch, uses a null configId as a signal, and repeats the creation of a PendingNavigation in both arms. I'll move it to reservePendingToken, with one condition for reuse and one path for a fresh token. The condition includes a non-null token, because at present an entry whose token is null also ends up with a new one.

Working an example through: the pending entry is for the same URL at generation 3, not incognito, with token "t1", and the tab is now incognito. Today configId becomes null, a UUID is stored in a new entry, and "t1" is invalidated in the cache because it differs. In the new form the incognito test fails, a UUID is stored, and "t1" is invalidated. If the flag had stayed false, both versions return "t1" and invalidate nothing. The inequality test before invalidation isn't needed any more, because that step is reached only after a fresh random token has been made.

The decision about whether to reserve at all stays in injectDocumentStartScript: z must be true and z3 false, otherwise the tab token is kept. That choice depends on the loaded URL of the web view, which the reservation has no business knowing. getOrCreateToken is also still called before it, so a tab without a token gets one just as it does now. buildPageState likewise keeps its argument order, with the token created before the generation is read.

For tests, the most valuable one swaps the manager during a compact build, for instance from a matchPage or getOrCreateRuleSet stub, and asserts that the stylesheet, selectors, scriptlets and compact flag all come from the first manager. Beside it I'd pin that a whitelisted page yields empty parts, that a 7000-character URL still gives the full form, and that a tab with no recorded top URL or generation builds a snapshot that counts as current. The reservation deserves cases for reuse, for a changed URL, generation or incognito flag, and for invalidation of the replaced token only.

@@ -51,6 +51,29 @@
     public static final kotlin.text.Regex TOKEN_PATTERN = new kotlin.text.Regex("[a-z0-9]{1,80}");
 
     /**
+     * Returns the ad-block view model's state as it stands now.
+     */
+    private static AdBlockUiState currentUiState(BrowserTabState browserTabState) {
+        return (AdBlockUiState) L5.n0.of(browserTabState.blockListViewModel.stateFlow).getValue();
+    }
+
+    /**
+     * Returns the tab's stored top URL, or "" when none is recorded.
+     */
+    private static String topUrlOf(BrowserTabState browserTabState, String str) {
+        String topUrl = (String) browserTabState.topUrls.get(str);
+        return topUrl != null ? topUrl : "";
+    }
+
+    /**
+     * Returns the tab's navigation generation, or 0 when none is recorded.
+     */
+    private static long generationOf(BrowserTabState browserTabState, String str) {
+        Long l = (Long) browserTabState.tabGenerations.get(str);
+        return l != null ? l.longValue() : 0L;
+    }
+
+    /**
      * Returns true only when the web view is still the one mapped to the tab, the tab is live, and
      * the snapshot's revision, top URL, token, generation, incognito flag and session epoch all
      * equal the tab's current values; the snapshot's page URL is not compared. A missing top URL
@@ -62,32 +85,14 @@
         if (browserTabState.webViews.get(str) != webView || !browserTabState.isTabLive(str)) {
             return false;
         }
-        // Read from the ad-block view model's current state, the same source buildPageState stamps
-        // into each snapshot, so any rules revision bump makes older snapshots stale.
-        long j = ((AdBlockUiState) L5.n0.of(browserTabState.blockListViewModel.stateFlow).getValue()).pageConfigRevision;
-        String str3 = (String) browserTabState.topUrls.get(str);
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = (String) browserTabState.tokens.get(str);
-        Long l = (Long) browserTabState.tabGenerations.get(str);
-        long jLongValue = l != null ? l.longValue() : 0L;
-        boolean zContains = browserTabState.incognitoTabs.contains(str);
-        long j2 = browserTabState.sessionEpoch;
-        // Throws NullPointerException for a null context before any comparison is made.
-        pageConfigContext.getClass();
-        if (pageConfigContext.revision == j) {
-            if (x5.k_2.a(pageConfigContext.topUrl, str3)) {
-                if (pageConfigContext.token.equals(str4) && pageConfigContext.generation == jLongValue && pageConfigContext.incognito == zContains) {
-                    if (pageConfigContext.sessionEpoch == j2) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // The revision comes from the same source buildPageState stamps into each snapshot, so any
+        // rules revision bump makes older snapshots stale.
+        return pageConfigContext.revision == currentUiState(browserTabState).pageConfigRevision
+                && x5.k_2.a(pageConfigContext.topUrl, topUrlOf(browserTabState, str))
+                && pageConfigContext.token.equals(browserTabState.tokens.get(str))
+                && pageConfigContext.generation == generationOf(browserTabState, str)
+                && pageConfigContext.incognito == browserTabState.incognitoTabs.contains(str)
+                && pageConfigContext.sessionEpoch == browserTabState.sessionEpoch;
     }
 
     /**
@@ -96,34 +101,43 @@
      * tab; a tab with no recorded generation gets 0.
      */
     public static final PageConfigContext buildPageState(BrowserTabState browserTabState, String str, String str2, String str3) {
-        Long l;
-        return new PageConfigContext(((AdBlockUiState) L5.n0.of(browserTabState.blockListViewModel.stateFlow).getValue()).pageConfigRevision, str2, str3, browserTabState.getOrCreateToken(str), (l = (Long) browserTabState.tabGenerations.get(str)) != null ? l.longValue() : 0L, browserTabState.incognitoTabs.contains(str), browserTabState.sessionEpoch);
+        return new PageConfigContext(currentUiState(browserTabState).pageConfigRevision, str2, str3, browserTabState.getOrCreateToken(str), generationOf(browserTabState, str), browserTabState.incognitoTabs.contains(str), browserTabState.sessionEpoch);
+    }
+
+    /**
+     * Returns the rule-set manager that filters a page, or null when filtering is off for it.
+     * Filtering runs only when ad blocking is on, its runtime is ready, neither the page nor its
+     * top URL is whitelisted, and the page match for the top URL does not disable network
+     * filtering.
+     */
+    private static AdBlockRuleSetManager filteringManager(BrowserTabState browserTabState, String url, String topUrl) {
+        AdBlockUiState adBlockUiState = currentUiState(browserTabState);
+        if (!adBlockUiState.enabled || !adBlockUiState.runtimeReady) {
+            return null;
+        }
+        if (browserTabState.blockListViewModel.isPageWhitelisted(url) || browserTabState.blockListViewModel.isPageWhitelisted(topUrl)) {
+            return null;
+        }
+        AdBlockRuleSetManager manager = browserTabState.blockListViewModel.engineStore.engine;
+        return manager.engine.matchPage(topUrl).disableNetwork ? null : manager;
     }
 
     /**
      * Resolves the rule set for url (not topUrl) through the rule-set manager and assembles the
      * configuration for a snapshot; z asks for the precomputed compact form. The snapshot's
      * revision, token and cacheKey are copied into the result, tying it to that snapshot rather
-     * than to whatever the tab shows later.
+     * than to whatever the tab shows later. Every part comes from one manager, even when the
+     * active manager is replaced during the build.
      */
     public static final AdBlockPageConfiguration buildPageConfiguration(BrowserTabState browserTabState, PageConfigContext pageConfigContext, boolean z) {
         String url = pageConfigContext.url;
         String topUrl = pageConfigContext.topUrl;
-        AdBlockUiState adBlockUiState = (AdBlockUiState) L5.n0.of(browserTabState.blockListViewModel.stateFlow).getValue();
-        boolean enabled;
-        // Filtering runs only when ad blocking is on, its runtime is ready, neither the page nor
-        // its top URL is whitelisted, and the page match for the top URL does not disable network
-        // filtering; otherwise every part built below is empty or false.
-        if (adBlockUiState.enabled && adBlockUiState.runtimeReady && !browserTabState.blockListViewModel.isPageWhitelisted(url) && !browserTabState.blockListViewModel.isPageWhitelisted(topUrl)) {
-            AdBlockRuleSetManager manager = browserTabState.blockListViewModel.engineStore.engine;
-            enabled = !manager.engine.matchPage(topUrl).disableNetwork;
-        } else {
-            enabled = false;
-        }
+        // Looked up once and used for every part below; null means filtering is off for this page,
+        // and then every part is empty or false.
+        AdBlockRuleSetManager manager = filteringManager(browserTabState, url, topUrl);
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         Iterable cosmeticRules;
-        if (enabled) {
-            AdBlockRuleSetManager manager = browserTabState.blockListViewModel.engineStore.engine;
+        if (manager != null) {
             // Scriptlets and procedural rules are taken from this list whichever plan is chosen
             // below, so compact mode changes only the stylesheet, selectors, style rules and the
             // final flag.
@@ -132,24 +146,21 @@
             cosmeticRules = emptyList;
         }
         // Precomputed stylesheets are used only on request and when both URLs are shorter than 7000 characters.
-        boolean compact = enabled && z && url.length() < 7000 && topUrl.length() < 7000;
-        // Example: enabled, z true and a 7200-character url give compact false, so the full
+        boolean compact = manager != null && z && url.length() < 7000 && topUrl.length() < 7000;
+        // Example: filtering on, z true and a 7200-character url give compact false, so the full
         // cosmeticRules plan is used, the stylesheet is built from its eager rules, and
         // compactEnabled ends up false.
         AdBlockCosmeticPlan cosmeticPlan;
-        if (!enabled) {
+        if (manager == null) {
             cosmeticPlan = new AdBlockCosmeticPlan(emptyList, k5.y_2.a);
         } else if (compact) {
-            AdBlockRuleSetManager manager = browserTabState.blockListViewModel.engineStore.engine;
             cosmeticPlan = (AdBlockCosmeticPlan) manager.getOrCreateRuleSet(url).pageExceptions$delegate.getValue();
         } else {
-            AdBlockRuleSetManager manager = browserTabState.blockListViewModel.engineStore.engine;
             cosmeticPlan = (AdBlockCosmeticPlan) manager.getOrCreateRuleSet(url).cosmeticRules$delegate.getValue();
         }
         long revision = pageConfigContext.revision;
         String stylesheet;
         if (compact) {
-            AdBlockRuleSetManager manager = browserTabState.blockListViewModel.engineStore.engine;
             stylesheet = (String) manager.getOrCreateRuleSet(url).joinedExceptions$delegate.getValue();
         } else {
             // Without a precomputed stylesheet, the text is built by j0 from the plan's eager
@@ -180,7 +191,6 @@
         // compactEnabled mirrors the rule set's hasGenericRules only in compact mode and is false
         // otherwise.
         if (compact) {
-            AdBlockRuleSetManager manager = browserTabState.blockListViewModel.engineStore.engine;
             compactEnabled = (Boolean) manager.getOrCreateRuleSet(url).hasGenericRules$delegate.getValue();
         } else {
             compactEnabled = false;
@@ -228,17 +238,45 @@
     }
 
     /**
+     * Returns the token reserved for the tab's navigation to str2. The pending entry's token is
+     * reused when its URL, generation and incognito flag all match; otherwise a random UUID is
+     * stored in a new PendingNavigation and the configuration cached under the replaced token is
+     * invalidated. Example: a pending entry for the same URL at generation 3, not incognito,
+     * while the tab is now incognito, gets a fresh UUID.
+     */
+    private static String reservePendingToken(BrowserTabState browserTabState, String str, String str2) {
+        LinkedHashMap linkedHashMap = browserTabState.pendingNavigations;
+        PendingNavigationHolder pendingNavigationHolder = (PendingNavigationHolder) linkedHashMap.get(str);
+        if (pendingNavigationHolder == null) {
+            pendingNavigationHolder = new PendingNavigationHolder();
+            linkedHashMap.put(str, pendingNavigationHolder);
+        }
+        long generation = generationOf(browserTabState, str);
+        boolean incognito = browserTabState.incognitoTabs.contains(str);
+        PendingNavigation previous = pendingNavigationHolder.pending;
+        String previousToken = previous != null ? previous.token : null;
+        if (previousToken != null && x5.k_2.a(previous.url, str2) && previous.generation == generation && previous.incognito == incognito) {
+            return previousToken;
+        }
+        String token = UUID.randomUUID().toString();
+        pendingNavigationHolder.pending = new PendingNavigation(generation, str2, token, incognito);
+        if (previousToken != null) {
+            browserTabState.pageConfigCache.invalidateMatching(previousToken);
+        }
+        return token;
+    }
+
+    /**
      * Prepares a tab's document-start scripts for a navigation to str2 on webView; z marks a
      * navigation for which a pending token should be reserved. Registration is skipped when the
      * scripts already recorded for the tab carry the same cache key, so repeated calls for one
      * page register only once.
      */
     public static final void injectDocumentStartScript(BrowserTabState browserTabState, String str, WebView webView, String str2, boolean z) {
-        String configId;
         x5.k_2.e(browserTabState, "<this>");
         x5.k_2.e(str, "tabId");
         x5.k_2.e(str2, "url");
-        AdBlockUiState adBlockUiState = (AdBlockUiState) L5.n0.of(browserTabState.blockListViewModel.stateFlow).getValue();
+        AdBlockUiState adBlockUiState = currentUiState(browserTabState);
         boolean z2 = adBlockUiState.runtimeReady;
         AdBlockPageConfigCache adBlockPageConfigCache = browserTabState.pageConfigCache;
         // When the ad-block revision differs from the one this tab state last saw, the web view's
@@ -264,45 +302,8 @@
         // for both; such a navigation keeps the tab token instead of reserving a pending one.
         boolean z3 = !str2.equals(url) && F5.o_2.u1('#', str2, str2).equals(F5.o_2.u1('#', url, url));
         String strOrCreateToken = browserTabState.getOrCreateToken(str);
-        // Reserves a token for the navigation: the pending entry's token is reused when its URL,
-        // generation and incognito flag all match, otherwise a random UUID is stored in a new
-        // PendingNavigation. Example: a pending entry for the same URL at generation 3, not
-        // incognito, while the tab is now incognito, gets a fresh UUID, and the replaced token's
-        // cached configuration is invalidated below.
         if (z && !z3) {
-            LinkedHashMap linkedHashMap = browserTabState.pendingNavigations;
-            Object obj = linkedHashMap.get(str);
-            if (obj == null) {
-                obj = new PendingNavigationHolder();
-                linkedHashMap.put(str, obj);
-            }
-            PendingNavigationHolder pendingNavigationHolder = (PendingNavigationHolder) obj;
-            PendingNavigation pendingNavigation = pendingNavigationHolder.pending;
-            String strTokenOrNull = pendingNavigation != null ? pendingNavigation.token : null;
-            Long l = (Long) browserTabState.tabGenerations.get(str);
-            long jLongValue = l != null ? l.longValue() : 0L;
-            boolean zContains = browserTabState.incognitoTabs.contains(str);
-            PendingNavigation pendingNavigation2 = pendingNavigationHolder.pending;
-            if (pendingNavigation2 != null && x5.k_2.a(pendingNavigation2.url, str2) && pendingNavigation2.generation == jLongValue) {
-                if (pendingNavigation2.incognito == zContains) {
-                    configId = pendingNavigation2.token;
-                } else {
-                    configId = null;
-                }
-                if (configId == null) {
-                    configId = UUID.randomUUID().toString();
-                    x5.k_2.d(configId, "toString(...)");
-                    pendingNavigationHolder.pending = new PendingNavigation(jLongValue, str2, configId, zContains);
-                }
-            } else {
-                configId = UUID.randomUUID().toString();
-                x5.k_2.d(configId, "toString(...)");
-                pendingNavigationHolder.pending = new PendingNavigation(jLongValue, str2, configId, zContains);
-            }
-            if (strTokenOrNull != null && !strTokenOrNull.equals(configId)) {
-                adBlockPageConfigCache.invalidateMatching(strTokenOrNull);
-            }
-            strOrCreateToken = configId;
+            strOrCreateToken = reservePendingToken(browserTabState, str, str2);
         }
         // Both URL fields get str2, treating the target as its own top page; the copy then
         // replaces the token buildPageState produced with the one chosen above.
@@ -342,8 +343,7 @@
         x5.k_2.e(browserTabState, "<this>");
         x5.k_2.e(str, "tabId");
         x5.k_2.e(webView, "view");
-        String str3 = (String) browserTabState.topUrls.get(str);
-        PageConfigContext pageConfigContextBuildPageState = buildPageState(browserTabState, str, str2, str3 != null ? str3 : "");
+        PageConfigContext pageConfigContextBuildPageState = buildPageState(browserTabState, str, str2, topUrlOf(browserTabState, str));
         LinkedHashMap linkedHashMap = browserTabState.lastContexts;
         // The context is stored in lastContexts before delivery is attempted, so a later call with
         // an equal snapshot returns at once.
